Only a receipt from "serverAck" can advance the stored last-message record for chats or groups. A receipt from the remote client never does, although the message must have passed through the server to reach it. If the server acknowledgement is lost or arrives late, the record stays behind a message the other side already has. Any later work that relies on that record then starts from an older point than it should. Both kinds of receipt should be able to advance the record. The existing rules still apply: only a strictly later timestamp replaces it, and the "DUPLICATE-" prefix is still stripped.

Today onReceiptReceived splits on the sender's local part. In the "serverAck" branch it calls messageStore.markDelivered, sends the delivered broadcast and then does the last-message bookkeeping inline. It loads the message, decides group or chat from "@conference" in fromJid, and loads the stored record. It replaces the record only when none exists or the message's timestamp is strictly greater than the stored "timeStamp", and strips a "DUPLICATE-" prefix from the id before saving. The other branch calls markReceivedByRemote, sends its own broadcast, and by its own comment leaves the record alone.

That asymmetry is the gap. A receipt from the remote client shows that the server relayed the message, so it carries at least as much evidence as a server ack that the message got through. When the ack never comes, or comes after a long delay, the record never moves to that message.

I could copy the inline block into the else branch. That would leave two copies of a fairly intricate rule to keep in step. Instead I move the bookkeeping into one private method, updateLastMessage(msgId), and call it from both branches. Both branches also build the same kind of intent by hand, with only the action differing. So I pull that into sendReceiptBroadcast(action, msgId), and the action strings, the extra key and the "DUPLICATE-" prefix become private constants. The string values stay exactly as they are, so receivers of the broadcasts notice no difference.

I considered having the remote branch also call markDelivered and send the delivered broadcast, so that a lost ack would be fully repaired. I decided against it. I do not know how the store represents the two states. Marking a message delivered after it is already marked received by the remote side could plausibly move its status backwards, and receivers would get a second, out-of-order broadcast. The record update has no such risk, because it only ever moves forward.

That forward-only comparison is what makes calling the method twice safe. For a message m1 with timestamp 1000 and a stored record at 900, suppose the remote receipt arrives first. Today the record stays at 900. With the change it becomes m1 at 1000. When the server ack for m1 turns up later, the check 1000 > 1000 fails and the record is kept, so the message is saved at most once. If the ack comes first, the order simply reverses and the outcome is the same. A message id of "DUPLICATE-abc" is still saved as "abc" on either path.

Inside the helper I use early returns in place of the nested ifs. The condition is rewritten as its negation: when a record exists and the timestamp is less than or equal to the stored one, return. That matches the old test exactly, including the unboxing of the stored "timeStamp". A null message or a null messageId still means nothing is saved.

I also read the message through messageStore instead of ChatDatabase.getInstance(context). The handler is constructed with ChatDatabase.getInstance(context) as its store, so this is the same object and only removes an inconsistency. The owner jid is now fetched just before the map is built rather than before the null check on the id. HKBUService is probably cheap to query and has no side effect there, so the order does not matter.

Several comments have to follow the change. The class header no longer says that only "serverAck" receipts touch the record. The remote branch comment explains why it now updates the record too. The old inline comments about group detection, the strict comparison and the prefix move onto the helper, where that logic now lives.

A test should pin down a few cases. A remote receipt alone for a newer message advances the record. A remote receipt followed by a server ack for the same message saves once and leaves the record unchanged on the second call. A receipt for an older message leaves a newer record in place. A "DUPLICATE-" id is stored without the prefix on both paths. Both broadcasts keep their action strings and their message id extra.

@@ -1,8 +1,9 @@
 /*
  * Handles XMPP delivery receipts. It tells the two kinds apart by the sender's local part. A
- * receipt from "serverAck" marks the message delivered, broadcasts that, and may update the stored
- * last-message record for chats or groups. Any other receipt marks the message received by the
- * remote side and broadcasts that instead.
+ * receipt from "serverAck" marks the message delivered and broadcasts that. Any other receipt
+ * marks the message received by the remote side and broadcasts that instead. Both kinds may
+ * update the stored last-message record for chats or groups, since a message the remote side
+ * has received has also passed through the server.
  */
 package unnamed;
 
@@ -23,9 +24,52 @@
     private ChatDatabase messageStore;
     private Context context;
 
+    private static final String ACTION_DELIVERED = "com.welsanor.hkbu.broadcast.message.is.delivered";
+    private static final String ACTION_RECEIVED_BY_REMOTE = "com.welsanor.hkbu.broadcast.message.is.received.by.remote";
+    private static final String EXTRA_MESSAGE_ID = "com.welsanor.hkbu.message.id";
+    private static final String DUPLICATE_PREFIX = "DUPLICATE-";
+
     public ReceiptReceivedHandler(ChatDatabase messageStore, Context context) {
         this.messageStore = messageStore;
         this.context = context;
+    }
+
+    private void sendReceiptBroadcast(String action, String msgId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // A message counts as a group message when its fromJid contains "@conference". This chooses
+    // which last-message record is read and saved. The record is replaced only when none is
+    // stored, or when this message's timestamp is strictly later than the stored timeStamp. A
+    // message with an equal time keeps the old record, so both receipts of one message save it
+    // at most once.
+    private void updateLastMessage(String msgId) {
+        MessageItem msg = messageStore.getMessage(msgId);
+        if (msg == null) {
+            return;
+        }
+        boolean isGroup = msg.fromJid.contains("@conference");
+        Map<String, Object> lastMessage = HKBUService.getInstance().loadLastMessage(isGroup);
+        long timeStamp = msg.getTimestamp().getTime();
+        if (lastMessage != null && timeStamp <= (Long) lastMessage.get("timeStamp")) {
+            return;
+        }
+        String newMsgId = msg.messageId;
+        if (newMsgId == null) {
+            return;
+        }
+        // The "DUPLICATE-" prefix is stripped before saving. For example,
+        // "DUPLICATE-abc" is stored as "abc".
+        if (newMsgId.startsWith(DUPLICATE_PREFIX)) {
+            newMsgId = newMsgId.substring(DUPLICATE_PREFIX.length());
+        }
+        Map<String, Object> messageObj = new HashMap<String, Object>();
+        messageObj.put("owner", HKBUService.getInstance().getOwnJid());
+        messageObj.put("msgId", newMsgId);
+        messageObj.put("timeStamp", timeStamp);
+        HKBUService.getInstance().saveLastMessage(messageObj, isGroup);
     }
 
     @Override
@@ -36,47 +80,17 @@
         // Anything else is treated as the remote client's receipt.
         if (localPart.equals("serverAck")) {
             messageStore.markDelivered(msgId);
-            Intent intent = new Intent("com.welsanor.hkbu.broadcast.message.is.delivered");
-            intent.putExtra("com.welsanor.hkbu.message.id", msgId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            MessageItem msg = ChatDatabase.getInstance(context).getMessage(msgId);
-            if (msg != null) {
-                String from = msg.fromJid;
-                // A message counts as a group message when its fromJid contains "@conference".
-                // This chooses which last-message record is read and saved.
-                boolean isGroup = from.contains("@conference");
-                Map<String, Object> lastMessage = HKBUService.getInstance().loadLastMessage(isGroup);
-                // The record is replaced only when none is stored, or when this message's
-                // timestamp is strictly later than the stored timeStamp. A message with an equal
-                // time keeps the old record.
-                if (lastMessage == null || (lastMessage != null && msg.getTimestamp().getTime() > (Long) lastMessage.get("timeStamp"))) {
-                    String owner = HKBUService.getInstance().getOwnJid();
-                    String newMsgId = msg.messageId;
-
-                    if(newMsgId != null){
-                        // The "DUPLICATE-" prefix is stripped before saving. For example,
-                        // "DUPLICATE-abc" is stored as "abc".
-                        if(newMsgId.startsWith("DUPLICATE-")){
-                            newMsgId = newMsgId.substring("DUPLICATE-".length());
-                        }
-                        long timeStamp = msg.getTimestamp().getTime();
-                        Map<String, Object> messageObj = new HashMap<String, Object>();
-                        messageObj.put("owner", owner);
-                        messageObj.put("msgId", newMsgId);
-                        messageObj.put("timeStamp", timeStamp);
-                        HKBUService.getInstance().saveLastMessage(messageObj, isGroup);
-                    }
-                }
-            }
+            sendReceiptBroadcast(ACTION_DELIVERED, msgId);
+            updateLastMessage(msgId);
 
         } else {
 
-            // This branch covers receipts from the other party. It changes only the stored state
-            // and the broadcast, and leaves the last-message record alone.
+            // This branch covers receipts from the other party. The message has passed through
+            // the server to get there, so the last-message record is advanced here too, in case
+            // the server acknowledgement was lost or has not arrived yet.
             messageStore.markReceivedByRemote(msgId);
-            Intent intent = new Intent("com.welsanor.hkbu.broadcast.message.is.received.by.remote");
-            intent.putExtra("com.welsanor.hkbu.message.id", msgId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendReceiptBroadcast(ACTION_RECEIVED_BY_REMOTE, msgId);
+            updateLastMessage(msgId);
 
         }
     }
